The Page tests pin down only one example of each reply they cover: a single 302, one 404 and one 503, one truncated reply and one self-redirect. Nothing checks that a chain of several redirects reaches its end, that a loop between two pages is also cut off after the same number of hops, or that other 4xx and 5xx codes, or a reply that stops right after its status line, fail the same way. Also, the shared fetch helper waits without any limit, so a page that never finishes hangs the whole run. Broaden these cases and make every fetch time-bounded.

The test class drives Page against a loopback Responder. The responder picks a canned reply by looking at the request line, and Page runs on its own thread, which the test joins. Today it covers one redirect (old.html to new.html), two error codes (404 and 503), one truncated header block (cut.html) and one self-redirect (loop.html). The header comment promises more than that: redirects in general are followed, and client and server errors in general fail with their code. Each promise rests on exactly one example, so much of how Page really behaves is left unchecked.

The most practical weakness is in the fetch helper. It calls new Page(pd, pr).t.join() with no timeout. replyCutShortAndRedirectLoopFailThePage already knows the danger. It joins for at most 30000 milliseconds and then asserts that the thread is dead, and its comment says why: a page that never finishes must not hang the test. But every other test goes through fetch, so if Page ever stalls on a redirect, on a 4xx or on a POST, the JUnit run blocks forever and reports nothing. I want fetch to use the same bounded join and isAlive check. Every new test I add then inherits that safety, and the existing tests that call fetch do too.

For fetch the bounded join is simply t.join(30000) followed by assertFalse(t.isAlive()). This adds a check and loosens none. A page that finishes in time behaves exactly as before, because pr is complete once the thread has died. A page that hangs now fails that one test after thirty seconds, where before the whole run never ended. I leave the loop over cut, head and loop in the cut-short test as it is, with its own join, because it passes the path as the assertion message and a shared helper would lose that message.

Next come redirect chains. With only old.html to new.html, a Page that follows exactly one redirect and then treats the second 302 as the final reply would still pass. I add two responder routes: hop1.html redirects to hop2.html, which redirects to new.html. The new test fetches hop1.html. It expects pgSuccess, it expects PgURL to be the final URL http://127.0.0.1/new.html, and it expects the saved file to hold the echoed line "GET http://127.0.0.1/new.html HTTP/1.0". That pins the final request and the absolute-URL form of followed requests. It also counts requests whose first line is exactly "GET http://127.0.0.1/hop2.html HTTP/1.0" and expects one. That proves the intermediate hop was requested once, in the absolute form, and was not skipped or repeated.

In the same spirit I add a check to redirectIsFollowed: exactly one request for /old.html reaches the responder. Nothing else in the class asks for old.html, so the count is not polluted by other tests. It rules out Page retrying the original URL after it gets the 302.

The loop case deserves a second shape. loop.html redirects to itself, and the test expects 21 requests for it, the first plus twenty followed redirects. That count tells me Page probably counts hops rather than comparing each new Location with the current URL, since an equality check would stop after one request. A loop between two pages tells the two apart. With ping.html redirecting to pong.html and back, a hop counter fails the page with ProtocolException after 21 requests that alternate ping, pong, ping, and so on. That gives 11 requests for ping and 10 for pong. A Page that only caught self-redirects would chase the pair forever, and the bounded join in fetch turns that into a failure instead of a hang. I assert failReason, the total of 21 and the 11/10 split.

To count those requests I match on the request line only, by splitting each recorded request on CRLF and testing element zero. The responder already matches its routes this way, and its comment explains why: a path that appears in a header or body must not count. For hop2.html I compare the whole request line, which is stricter still. The existing loop.html count uses contains on the whole request, and I leave it alone.

The error test grows by two codes: 403 through forbidden.html and 500 through error.html. A Page that checked only a handful of codes, such as 404 specifically or 503 specifically, would pass today. With 403 and 500 added, failReason must carry the actual code as a string, "403" and "500", for both families. I keep the existing missing and broken assertions word for word.

For truncation I add head.html, whose whole reply is "HTTP/1.0 200 OK\r\n". It has a status line and then nothing at all: no header lines and no blank line. cut.html stops partway through the header block, and this one stops before the header block has begun. It is the same class of failure the header comment names, a cut-short reply, so I expect ProtocolException. The loop's array gains it as a third path between cut.html and loop.html. The 21-request assertion after the loop is unaffected, because head.html never redirects.

I check the route paths against each other, since routing uses contains. /hop1.html, /hop2.html, /forbidden.html, /error.html, /head.html, /ping.html and /pong.html do not contain one another. None of them contains /new.html, /old.html or /loop.html either, so no existing route is shadowed. The new routes go before the default echo reply, which keeps that reply as the fallback for new.html and form.html. Like old.html, the Location headers carry no port, so Page still reaches the responder through the port that TestConf and PageDetails supply.

Two examples show the difference. Fetching hop1.html today finds no route for it. It would get the echo page, and a Page that stops at the first redirect could never be told apart from one that follows chains. After the change it yields pgSuccess, with PgURL http://127.0.0.1/new.html. Fetching ping.html yields failReason ProtocolException after 11 ping and 10 pong requests, or it fails within thirty seconds if Page never gives up. A stalled fetch of any page today blocks forever. Afterwards it fails the calling test at the isAlive assertion.

The header comment is updated to match: redirect chains and two-page loops are now covered, and each fetch is described as a bounded join. Names such as fetch, page and the existing test methods stay as they are, and no assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks how Page fetches one page from a loopback Responder that picks its raw reply by the path
- * in the request line. Redirects are followed, client and server errors fail the page with their
- * status code, and a cut-short reply or a self-redirect fails it with ProtocolException. POST
- * parameters are sent url-encoded in the body. start() points the configuration at the responder's
- * port before any test runs, and each fetch joins the Page's thread, so the PageResult is filled
- * before the asserts read it.
+ * in the request line. Redirects are followed, also through a chain of several hops, client and
+ * server errors fail the page with their status code, and a cut-short reply, a self-redirect or a
+ * loop between two pages fails it with ProtocolException. POST parameters are sent url-encoded in
+ * the body. start() points the configuration at the responder's port before any test runs, and each
+ * fetch joins the Page's thread for at most thirty seconds, so the PageResult is filled before the
+ * asserts read it and a page that never finishes fails its test instead of hanging the run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,16 +32,33 @@
 			String line = r.split("\r\n")[0];
 			if (line.contains("/old.html"))
 				return "HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1/new.html\r\n\r\n";
+			if (line.contains("/hop1.html"))
+				return "HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1/hop2.html\r\n\r\n";
+			if (line.contains("/hop2.html"))
+				return "HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1/new.html\r\n\r\n";
 			if (line.contains("/missing.html"))
 				return "HTTP/1.0 404 Not Found\r\n\r\n";
+			if (line.contains("/forbidden.html"))
+				return "HTTP/1.0 403 Forbidden\r\n\r\n";
 			if (line.contains("/broken.html"))
 				return "HTTP/1.0 503 Service Unavailable\r\n\r\n";
+			if (line.contains("/error.html"))
+				return "HTTP/1.0 500 Internal Server Error\r\n\r\n";
 			// These headers have no blank line after them, so the reply ends before its header
 			// block does.
 			if (line.contains("/cut.html"))
 				return "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n";
+			// Only a status line arrives, so the reply ends before its header block begins.
+			if (line.contains("/head.html"))
+				return "HTTP/1.0 200 OK\r\n";
 			if (line.contains("/loop.html"))
 				return "HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1/loop.html\r\n\r\n";
+			// ping and pong send each other back and forth, a loop that never repeats a URL twice
+			// in a row.
+			if (line.contains("/ping.html"))
+				return "HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1/pong.html\r\n\r\n";
+			if (line.contains("/pong.html"))
+				return "HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1/ping.html\r\n\r\n";
 			// The body echoes the request line, which lets a test see exactly what line Page sent.
 			return Responder.ok("text/html", "<html>" + line + "</html>");
 		});
@@ -56,8 +74,11 @@
 	static PageResult fetch(PageDetails pd) throws Exception
 	{
 		PageResult pr = new PageResult();
-		// Page does its work on its thread t, so joining it is what makes pr complete.
-		new Page(pd, pr).t.join();
+		// Page does its work on its thread t, so joining it is what makes pr complete. The join is
+		// bounded so a page that never finishes fails the test instead of hanging it.
+		Thread t = new Page(pd, pr).t;
+		t.join(30000);
+		assertFalse(t.isAlive());
 		return pr;
 	}
 
@@ -77,6 +98,22 @@
 		assertEquals("http://127.0.0.1/new.html", pr.PgURL);
 		// The echoed line shows that the followed request uses the absolute URL.
 		assertEquals("<html>GET http://127.0.0.1/new.html HTTP/1.0</html>", Files.readString(Path.of(pr.pgFile)));
+		// The page that redirected is asked for once and not again after its 302.
+		assertEquals(1, site.requests.stream().filter(r -> r.split("\r\n")[0].contains("/old.html")).count());
+	}
+
+	@Test
+	void redirectChainIsFollowed() throws Exception
+	{
+		// hop1 sends Page to hop2, which sends it on to new.html, so two redirects in a row must
+		// both be followed.
+		PageResult pr = fetch(page("GET", "hop1.html"));
+		assertTrue(pr.pgSuccess);
+		assertEquals("http://127.0.0.1/new.html", pr.PgURL);
+		assertEquals("<html>GET http://127.0.0.1/new.html HTTP/1.0</html>", Files.readString(Path.of(pr.pgFile)));
+		// The middle hop is requested exactly once, by its absolute URL.
+		assertEquals(1, site.requests.stream()
+				.filter(r -> r.split("\r\n")[0].equals("GET http://127.0.0.1/hop2.html HTTP/1.0")).count());
 	}
 
 	@Test
@@ -85,15 +122,21 @@
 		PageResult missing = fetch(page("GET", "missing.html"));
 		assertFalse(missing.pgSuccess);
 		assertEquals("404", missing.failReason);
+		PageResult forbidden = fetch(page("GET", "forbidden.html"));
+		assertFalse(forbidden.pgSuccess);
+		assertEquals("403", forbidden.failReason);
 		PageResult broken = fetch(page("GET", "broken.html"));
 		assertFalse(broken.pgSuccess);
 		assertEquals("503", broken.failReason);
+		PageResult error = fetch(page("GET", "error.html"));
+		assertFalse(error.pgSuccess);
+		assertEquals("500", error.failReason);
 	}
 
 	@Test
 	void replyCutShortAndRedirectLoopFailThePage() throws Exception
 	{
-		for (String path : new String[] { "cut.html", "loop.html" })
+		for (String path : new String[] { "cut.html", "head.html", "loop.html" })
 		{
 			PageResult pr = new PageResult();
 			Thread t = new Page(page("GET", path), pr).t;
@@ -106,6 +149,23 @@
 		// Twenty-one requests for loop.html means the first one plus twenty followed redirects
 		// before Page gives up.
 		assertEquals(21, site.requests.stream().filter(r -> r.contains("/loop.html")).count());
+	}
+
+	@Test
+	void loopBetweenTwoPagesFailsThePage() throws Exception
+	{
+		// Page stops after the same twenty followed redirects whether or not the loop ever sends it
+		// straight back to the URL it just asked for.
+		PageResult pr = fetch(page("GET", "ping.html"));
+		assertFalse(pr.pgSuccess);
+		assertEquals("ProtocolException", pr.failReason);
+		long ping = site.requests.stream().filter(r -> r.split("\r\n")[0].contains("/ping.html")).count();
+		long pong = site.requests.stream().filter(r -> r.split("\r\n")[0].contains("/pong.html")).count();
+		// Twenty-one requests alternate ping, pong, ping ..., so ping is asked eleven times and
+		// pong ten.
+		assertEquals(21, ping + pong);
+		assertEquals(11, ping);
+		assertEquals(10, pong);
 	}
 
 	@Test
